On the dating page, the person at the head of the queue can only be liked or passed, and either answer takes them off the queue for good. Someone who is unsure has to decide on the spot before seeing anyone else. Let a long press on the background picture put that person off: they go behind everyone still waiting, the next person appears at once, and nothing is sent to the server. If nobody else is waiting, keep the person and say so in a short message. A person not yet on screen must never be put off unseen. Liking and passing stay as they are.

The page offers people from a queue, and index 0 is both the person shown and the one that hi, like and pass act on. Liking and passing are the only ways to move along, and each takes the head off the queue. There is no neutral move, so a user who hesitates over the first person cannot look at the second without giving the first a final answer. The need is for a third choice that changes only the order of the queue.

With a list already holding the people, putting someone off is a rotation: remove index 0 and append it. The person stays in the same list, so they come round again without a second collection to merge back later. A separate list of postponed people would need its own rule for when to return them, and every place that asks whether the queue is empty would have to consider both. Rotation keeps that question as simple as it is now.

I also considered letting the user take back a pass. A pass is reported to the server, so that would rest on how the server treats a second answer for the same person, which I would have to check first. Postponing before any answer avoids the question: no request goes out, and the person is still unanswered when they return.

The awkward part is timing. An answer takes the head off the queue at once, but the screen is redrawn only when the reply arrives. Between those two moments the picture and name still belong to the person just answered, while index 0 is already the next one. A long press that blindly rotated the list then would send somebody the user has never seen to the back. So I need to know who was last drawn, not just who is first in the list.

For that I keep a reference to the person on screen, written in showCandidate, which sets both the name and the picture. The long press acts only when index 0 is that same object. I compare by reference on purpose, since the fastjson object behaves as a map and would compare by contents; what matters here is whether this very entry was drawn. A counter of unanswered requests could serve too, but it would have to be kept right on every reply path, whereas the drawn person is recorded in one place.

Take a queue of A, B and C, with A shown. Under the present lines the user sees B only after answering A, and the queue is then B, C. With the new behaviour a long press gives B, C, A, and the title and picture change to B immediately, because the redraw needs no reply. Another long press gives C, A, B. If the user then likes or passes, the answer goes to the person on show, as index 0 and the drawn person agree again.

Now suppose A has just been passed and the reply is still on its way. The queue is B, C but the title still reads A. A long press finds that B is not the drawn person and does nothing. When the reply comes, showCandidate draws B, and from then on B can be put off. If the last person has been answered, the queue is empty and the press returns early; after the empty state is drawn the reference is null.

With a single person left, rotating would put them straight back in front, and the user would see no effect from the gesture. I show a short toast there, in the same language as the page's title, and leave the queue alone. Doing nothing silently would look like a broken gesture. The toast comes after the check on the drawn person, so it cannot appear while an answered person is still on screen.

The listener goes on makefriendbgV in onCreate, just before the first load, so the page needs no new control. It returns true, which marks the press as handled. One thing to check on a device is that no view lying over the picture swallows touches; probably the areas between the buttons let them through. The title and the "交友" fallback keep their values, and reading the name and picture from the recorded person gives the same strings as reading index 0. The comments that describe the queue and the shared state should mention the new choice.

UserListsTest already builds this activity with Robolectric, so new cases fit there. One should load three people, long-press the picture, and expect the second person's name with no like request sent; a following pass should carry the second person's user_id. Another should hold back the reply to a pass, long-press, release the reply, and expect the second person still to be next. A third should use one person and expect the name to stay and the message to show.

@@ -3,9 +3,11 @@
  * result's list and the candidate queue from its "candidates" array. The person at the head of
  * that queue drives the top area: their name, their head picture as the background, and which of
  * the two bottom bars shows. Liking or passing takes the head off the queue at once, but the
- * screen is redrawn only when the server's reply arrives. A reply that marks a like as mutual
- * keeps that person in pair, which the pair overlay's chat button then opens. The box, the queue
- * and pair are the state that the click handlers and network replies share.
+ * screen is redrawn only when the server's reply arrives. A long press on the background picture
+ * puts the person on show off instead: they go to the back of the queue, the next one is drawn at
+ * once and the server is told nothing. A reply that marks a like as mutual keeps that person in
+ * pair, which the pair overlay's chat button then opens. The box, the queue, shown and pair are
+ * the state that the click handlers and network replies share.
  */
 package net.duohuo.magappx.makefriends;
 
@@ -17,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -76,9 +79,15 @@
     private final List<MakeFriendBoxBean> box = new ArrayList<>();
     /**
      * Queue of people offered one at a time; index 0 is the one shown and the one that hi, like
-     * and pass act on.
+     * and pass act on. Putting someone off moves them from index 0 to the end.
      */
     private final List<JSONObject> candidates = new ArrayList<>();
+    /**
+     * Person whose name and picture were last drawn, or null when the empty state was. While an
+     * answer is on its way to the server this is still the person answered, no longer index 0 of
+     * the queue.
+     */
+    private JSONObject shown;
     /**
      * Last person whose like came back mutual; it stays null until the first pair and is not
      * cleared when the overlay closes.
@@ -117,6 +126,14 @@
         });
         // The user's own avatar, with the default drawable when there is none.
         head.loadView(Ioc.get(UserPreference.class).getHead(), R.drawable.default_avatar);
+        // Holding the picture leaves the decision about that person for later.
+        makefriendbgV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                putOff();
+                return true;
+            }
+        });
         load();
     }
 
@@ -157,10 +174,30 @@
         boolean any = !candidates.isEmpty();
         bottom.setVisibility(any ? View.VISIBLE : View.GONE);
         bottom1.setVisibility(any ? View.GONE : View.VISIBLE);
-        textView.setText(any ? candidates.get(0).getString("name") : "交友");
+        shown = any ? candidates.get(0) : null;
+        textView.setText(any ? shown.getString("name") : "交友");
         if (any) {
-            makefriendbgV.loadView(candidates.get(0).getString("head"), R.color.image_def);
-        }
+            makefriendbgV.loadView(shown.getString("head"), R.color.image_def);
+        }
+    }
+
+    /**
+     * Moves the person on show behind everyone still waiting and draws the next one. Nothing is
+     * sent, so the person is still unanswered when their turn comes again.
+     */
+    private void putOff() {
+        // Until the reply to an answer arrives, the screen shows someone who has left the queue;
+        // the new head has not been seen yet and must keep its place.
+        if (candidates.isEmpty() || candidates.get(0) != shown) {
+            return;
+        }
+        // Alone in the queue, the person would come straight back.
+        if (candidates.size() == 1) {
+            Toast.makeText(this, "暂时没有其他人了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        candidates.add(candidates.remove(0));
+        showCandidate();
     }
 
     private void answer(final boolean like) {
